A driver can save the riding QR code to the phone, but has no way to send it to anyone from this screen. They have to save it, leave the app, find the picture and share it from there. We want a long press on the displayed code to open the system share sheet with the same finished picture that saving produces. Sharing may leave that picture in the gallery under the usual name. If the picture is not ready or cannot be written, show the messages that saving shows; if it cannot be handed over, say so. Tapping save must behave as it does today.

The screen ends at the gallery today. saveQRCodeClick checks saveBitmap, checks isClicked, and hands the bitmap to saveBmp2Gallery under the fixed name 二维码. After that the driver is on their own: the picture sits in DCIM/Camera and nothing here passes it on. A riding code is something a driver naturally wants to send to somebody, so the missing step is worth having on the same screen.

Most of what sharing needs already exists. saveBitmap is the finished picture, the JPEG write is in place, and the MediaScannerConnection.scanFile call takes a callback with a path and a uri. That uri is what another app needs in order to open the picture. So I build on the scan result and do not invent a second way of exposing the file.

The alternative is to put the path itself into the intent as a file uri. From Android 7 the platform rejects file uris that leave the app when it targets that level, and the usual cure is a FileProvider, which needs a manifest entry and a paths resource. That is a lot of setup for a picture that goes into shared storage and gets indexed anyway. The content uri from the scanner avoids it.

The obstacle is the shape of saveBmp2Gallery. It writes, scans and reports in one void method, so a share cannot reuse the write without also taking the save's own ending. I split the write out as writeJpegToCamera, which returns the path, or null on failure. saveBmp2Gallery keeps its public signature, calls the writer, returns on null and otherwise goes on to the scan as before. The parameters a caller passes keep their meaning, and the writer shows the same 图片保存失败 toast from the same catch block.

The two checks in front of a save are needed in front of a share as well. I move them into readyToExport, keeping the order: a null saveBitmap shows 正在加载图片 and answers false, and only then is isClicked consulted. The order matters because isClicked probably records the time of the press, so asking it before the null check could swallow the next real tap. Sharing one guard also means that a save and a share in quick succession probably count as a repeated click, which I find acceptable since both write the same file.

For the trigger I use a long press on ivQrCode, set in init just before initQRCode runs. The generated binding already calls viewModel.saveQRCodeClick(), so that entry point has to stay as it is, and a new button would mean changing the layout too. A long press on an image is a familiar gesture for this. It is less discoverable than a button, and a hint in the layout could follow later. It remains to be checked that the layout puts no long-press handler of its own on that view. The listener returns true, so the press is consumed and does not turn into a click as well.

Threads need care. The scanner reports completion on a background thread, so I post the rest to ivQrCode and build the intent on the main thread. This also lets the new flag that marks the screen as gone be a plain boolean, provided onDestory is called from the activity's own teardown on the main thread, which is probably so.

That flag exists because the share is now asynchronous. The driver can long press and leave before the indexing finishes, and launching a chooser from a dead activity would be wrong. onDestory sets destroyed before it looks at showBitmap, and the posted block returns first thing when it is set. I do not use showBitmap.isRecycled() for this, although it would often give the same answer, because it ties the meaning to how the bitmap is released.

The scan can also finish without a uri; the platform documents null for a file it could not add. In that case I show 图片分享失败 and stop, as an intent with an empty stream would only fail inside the receiving app. The intent itself is ACTION_SEND with type image/jpeg, the uri as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, so that the chosen app can read the picture without storage permission of its own. It goes through createChooser so the driver picks the target each time.

Take a loaded code and a writable Camera folder. Under the present lines, a long press on the code has no handler from this class, and a tap on save writes 二维码.jpg and scans it. Under the new lines the tap does exactly that, while the long press writes 二维码.jpg, waits for a uri such as content://media/external/images/media/42, and opens the chooser titled 分享二维码 with that uri attached.

Now take saveBitmap equal to null, because the request is pending or the data did not decode. A tap shows 正在加载图片 and returns today, and it still does so through readyToExport. A long press gives the same toast and writes nothing. If instead the Camera folder is missing and the stream cannot be opened, the exception lands in the catch, 图片保存失败 appears, writeJpegToCamera returns null, and neither path reaches the scanner. The finally block still closes whatever was opened, because returning a value from the catch does not skip it.

Reusing the name 二维码 for the share is deliberate. A different name would leave two identical pictures in the gallery, and a timestamp would add one for every share. With the same name a share refreshes the file that a save would have produced. The price is that a share leaves a copy behind even if the driver cancels the chooser, which the request allows. I show no success toast for a share, since the sheet opening is feedback enough.

The leading comment of the class describes what a save and onDestory do, so it has to gain the long press and the dropped share. The comment in the catch block also needs adjusting: the return there no longer skips the scan directly, it tells the caller to skip it. Beyond that the only import needed is Intent, because the lambda infers the type of the uri.

A test should pin the save path first: with a null saveBitmap no file is written and the loading toast shows, and with a bitmap one file is written and scanned with no chooser. For the share, it should check that a non-null uri starts a chooser wrapping an ACTION_SEND intent with that uri and the read grant, that a null uri starts nothing and shows 图片分享失败, and that calling onDestory before the posted block runs starts nothing and shows nothing. A failed write should end both paths before the scanner is touched.

@@ -4,11 +4,14 @@
  * decoding works, it also builds saveBitmap by doubling the code's size and drawing it onto a
  * background image. saveQRCodeClick writes saveBitmap as a JPEG under DCIM/Camera and asks the
  * media scanner to index it, but until saveBitmap exists it only shows a loading toast. onDestory
- * recycles showBitmap.
+ * recycles showBitmap. A long press on the shown code writes the same JPEG and, once it is
+ * indexed, offers it to other apps through the system share sheet; a share that is still waiting
+ * when onDestory runs is dropped.
  */
 package com.zalnonix.chuangyuandriver.main.riding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -79,6 +82,12 @@
             getmBinding().ivRidingZc.setVisibility(View.GONE);
         }
 
+        // Returning true consumes the long press, so it does not also count as a click.
+        getmBinding().ivQrCode.setOnLongClickListener(v -> {
+            shareQRCodeLongClick();
+            return true;
+        });
+
         // Must run after driverId is set, because the request sends it.
         initQRCode();
 
@@ -120,15 +129,59 @@
 
     // 驾驶二维码click
     public void saveQRCodeClick() {
+        if (readyToExport()) {
+            saveBmp2Gallery(getmView().getmActivity(), saveBitmap, "二维码");
+        }
+    }
+
+    /**
+     * 长按二维码，通过系统分享面板分享图片
+     */
+    private void shareQRCodeLongClick() {
+        if (!readyToExport()) {
+            return;
+        }
+
+        // Same name as a save, so sharing refreshes that picture instead of adding a second one.
+        String filePath = writeJpegToCamera(saveBitmap, "二维码");
+        if (filePath == null) {
+            return;
+        }
+
+        // The scan reports on a background thread, so the rest is posted to the main thread.
+        MediaScannerConnection.scanFile(getmView().getmActivity(), new String[]{filePath},
+                new String[]{"image/jpeg"}, (path, uri) -> getmBinding().ivQrCode.post(() -> {
+                    // The driver may have left the screen while the file was being indexed.
+                    if (destroyed) {
+                        return;
+                    }
+                    // The scanner passes null when it could not add the file.
+                    if (uri == null) {
+                        ToastUtils.showShort("图片分享失败");
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("image/jpeg");
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    // Lets the chosen app read the picture without its own storage permission.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    getmView().getmActivity().startActivity(Intent.createChooser(intent, "分享二维码"));
+                }));
+    }
+
+    /**
+     * 保存或分享前的检查
+     *
+     * @return 图片已生成且不是重复点击时返回true
+     */
+    private boolean readyToExport() {
         // Covers both a request that is still pending and an image that failed to decode.
-        if(saveBitmap == null){
+        if (saveBitmap == null) {
             ToastUtils.showShort("正在加载图片");
-            return;
-        }
-
-        if (!isClicked()) {
-            saveBmp2Gallery(getmView().getmActivity(), saveBitmap, "二维码");
-        }
+            return false;
+        }
+
+        return !isClicked();
     }
 
 
@@ -240,7 +293,14 @@
         setPhotoFile(file);
     }
 
-    public void saveBmp2Gallery(Context context, Bitmap bmp, String fileName) {
+    /**
+     * 将图片以JPEG格式写入相册目录，失败时弹出提示
+     *
+     * @param bmp      源bitmap
+     * @param fileName 图片的名字（不含扩展名）
+     * @return 写入的文件路径，失败时返回null
+     */
+    private String writeJpegToCamera(Bitmap bmp, String fileName) {
         FileOutputStream fos = null;
         String filePath = null;
         try {
@@ -257,10 +317,10 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
-            // The early return skips the media scan and the success toast, while finally still
-            // closes the stream.
+            // The null result tells the caller to skip the media scan and whatever follows it,
+            // while finally still closes the stream.
             ToastUtils.showShort("图片保存失败");
-            return;
+            return null;
         } finally {
             try {
                 if (fos != null)
@@ -270,6 +330,16 @@
             }
         }
 
+        return filePath;
+    }
+
+    public void saveBmp2Gallery(Context context, Bitmap bmp, String fileName) {
+        String filePath = writeJpegToCamera(bmp, fileName);
+        // The failure toast has already been shown.
+        if (filePath == null) {
+            return;
+        }
+
         /**
          * 使MediaScannerConnection通知其他的程序文件被创建了。
          */
@@ -283,7 +353,13 @@
     }
 
 
+    /**
+     * Set in onDestory, so that a share still waiting for the media scan does not open afterwards.
+     */
+    private boolean destroyed;
+
     public void onDestory() {
+        destroyed = true;
         // The isRecycled check makes a repeated call do nothing.
         if (showBitmap != null && !showBitmap.isRecycled()) {
             showBitmap.recycle();
